The test harness is supposed to play the Android system's part, but it only does so once. Services the app starts are created when the chat opens, but they never receive their start command. A service that is already bound gets a second instance instead of the start. Services started or stopped later, while a test waits for replies, are ignored. Activities launched in one "process" stay alive after a reset.

The harness should handle service starts and stops the whole time a test waits, as the system would. It should end the old process's screens and services on reset. Tests also need a way to ask whether a service is running.

Today the harness acts for the system in three places. In `reset`, every `ServiceController` collected in the `services` list is destroyed. In `openChat`, `LIVReceiverService` is built and created so its binder can be handed to `setComponentNameAndServiceForBindService`. After the plug-in call, `openChat` drains `getNextStartedService()` and calls `run` on a fresh `Robolectric.buildService(serviceClass(started), started)` for each intent. `run` only records the controller and calls `controller.create()`. The other helpers, `launchNext` and `waitFor`, do nothing about services. `launchNext` builds and sets up an activity and forgets its controller.

This leaves several gaps, and they all come from the same cause: the harness treats service handling as a single step in `openChat` rather than as ongoing work. First, a started service never gets `onStartCommand`. `run` stops after `create()`, but the system always delivers the start intent. Second, the list has no notion of a service already running. If the app starts `LIVReceiverService` after binding it, the drain loop builds a second instance next to the bound one. That second instance goes through `onCreate` again while the first keeps serving the binding. Third, any start or stop the app makes after `openChat` returns stays in the shadow's queues. This includes starts from the chat screen, the receiver or a reply handler during `waitFor`. Such a service never runs, and a stopped service is never destroyed. Fourth, `reset` says it models a new process, yet every activity from `openChat` and `launchNext` survives it. That includes `MainActivity` with its Cordova view and every `LIVChatActivity`. None of them ever gets `onDestroy`.

The fix is to keep the running services in a map keyed by class name, since the system allows at most one instance per service component. Every start request then goes to that map. If the name is missing, the service is built with the request's intent and created. In either case it then receives `onStartCommand(intent, 0, startId)`, with a start id that counts up from 1 within the process. I call `onStartCommand` on the instance directly instead of going through a controller method. It is a public `Service` method, and calling it keeps the intent the app actually sent, not whichever intent the controller was built with.

Stops need the same care. A name that comes back from `getNextStoppedService()` is destroyed and removed from the map. So is a running service whose shadow reports `isStoppedBySelf()`. The exception is a service the app holds a binding to. The system keeps a bound service alive after `stopService`, and the only service the harness binds is `LIVReceiverService`. So `openChat` records that name in a set of bound services, and the stop path leaves those alone. The harness never models unbinding, so a bound service lives until the next reset. That matches the current state of things and is good enough for these tests.

I put all of this into one public routine that handles everything the app has asked for since the last call. `openChat` calls it where the drain loop is now. `waitFor` calls it after every idle of the main looper. `waitFor` is the loop in which replies arrive, so that is where the app starts and stops services mid-chat. Calling it there means a service started by a reply handler is created and started before the next check of the condition. Anything that creation posts to the main looper is handled on the following pass, because the loop idles again before it checks once more.

Inside the routine I deliver starts before stops. The shadow keeps the two kinds of request in separate queues, so their relative order is lost. If a start and a stop of the same service fall into one idle, the result depends on which queue is read first. The likely case is "started, did its work, stopped", and that should end with the service gone. Reading starts first gives exactly that. A stop of a service that is not running does nothing, just as on a device.

`serviceClass` now throws `ClassNotFoundException`, and that would force a checked exception onto `waitFor`. Every caller would have to handle it. Instead I turn it into an `AssertionError` that carries the intent. An intent naming a class that does not exist is a broken test setup, and a failure message saying so is what the test should produce. `waitFor` keeps its `throws InterruptedException` signature, so callers compile as they do now.

For activities, `openChat` and `launchNext` keep the `ActivityController` they build in a list before calling `setup()`. `reset` walks that list from newest to oldest, so the screens close in the reverse order of launch, as a stack would. Each activity not yet destroyed goes through `pause().stop().destroy()`. I do this before the services are destroyed, the connect timer is stopped and the request queue is cancelled. A chat screen's teardown may unbind from the receiver service or send a last request. It should find the ended process's singletons still in place, and whatever it enqueues is then cancelled along with the other pending replies. The `isDestroyed()` check skips any activity a test has already destroyed itself.

I considered having `waitFor` also destroy activities that call `finish()`, since the system would. I am not doing that. Tests such as the close-chat flow call `launchNext(chat, EvaluateActivity.class)` on a screen that has probably just finished. Running its `onDestroy` at that point would change when the SDK sees the chat end, and the server-side assertions depend on that timing. Ending activities at reset is enough to keep one process's screens from leaking into the next.

Callers see a few differences. `reset`, `openChat`, `launchNext`, `waitFor`, `waitForLine` and `chatLines` keep their signatures and results. `openChat` still returns the launched `LIVChatActivity`, and `pluginReply` is still captured before any service the plug-in starts runs. The differences are the ones the task asks for: started services get their start command, a service started twice keeps one instance, `waitFor` runs services, and `reset` tears down screens. For tests that want to check the service side of a flow, I add a public query that reports whether a service of a given type is currently running in the harness's view.

Here is an example. Suppose the plug-in's `open` call starts `LIVReceiverService` with intent I. Today, `openChat` creates one instance for the binding, then drains I and creates a second instance through `run`. `services` then holds two controllers, and neither instance has received `onStartCommand`. With the change, the bound instance is registered under `com.lornetec.live800lib.live800sdk.receiver.LIVReceiverService`, and I finds it in the map. That single instance receives `onStartCommand(I, 0, 1)`, and the map holds one entry.

A second example: during `waitFor`, a reply handler calls `stopService` on some service S that the app started earlier. Today nothing happens, and S keeps running until the next `reset`. With the change, the next pass of `waitFor` reads the stop request and destroys S, unless S is bound. Asking whether S is running then returns false. In the same way, a service first started during `waitFor` is created on that pass rather than never. Today such an intent probably lingers in the queue until a later `openChat` in the same run drains it for the wrong process.

A test should pin down that one start of the bound receiver service leaves one running instance that has seen one start command, and that a second start reuses it with start id 2. It should check that a service which calls `stopSelf()` is no longer running after the next `waitFor`. And it should check that after `reset`, the `MainActivity` and chat screen from the previous `openChat` report `isDestroyed()`.

@@ -32,6 +32,7 @@
 import org.apache.cordova.NativeToJsMessageQueue;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Constructor;
@@ -39,32 +40,52 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.ChatServer;
 
 /**
  * Plays the Android system's part under Robolectric for the start command and the tests: it runs the
- * services the app starts or binds, launches the activities it starts, and idles the main looper while
- * HTTP replies come in.
+ * services the app starts or binds, one instance a service, delivers their start commands and ends the ones
+ * the app stops, whenever it idles; it launches the activities the app starts and ends them all with the
+ * process; and it idles the main looper while HTTP replies come in.
  */
 public final class AppHarness {
     public static ChatServer server;
     public static MainActivity main;
     /** The page's plug-in call result, as Cordova's bridge encodes it for the page. */
     public static String pluginReply;
-    private static final List<ServiceController<?>> services = new ArrayList<>();
+    /** The services running now, by class name, in the order they were created. */
+    private static final Map<String, ServiceController<?>> services = new LinkedHashMap<>();
+    /** Class names of the services the app holds a binding to; a stop request leaves them running. */
+    private static final Set<String> bound = new HashSet<>();
+    /** The activities launched in this process, in launch order. */
+    private static final List<ActivityController<?>> activities = new ArrayList<>();
+    private static int lastStartId;
 
     private AppHarness() {
     }
 
     /** A new process: the SDK's singletons back to their first state, the server up with the given status. */
     public static void reset(String serviceStatus) throws Exception {
-        for (ServiceController<?> controller : services) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).get().isDestroyed()) {
+                // the ended process's screens close first, their teardown still sees its singletons
+                activities.get(i).pause().stop().destroy();
+            }
+        }
+        activities.clear();
+        for (ServiceController<?> controller : services.values()) {
             controller.destroy();
         }
         services.clear();
+        bound.clear();
+        lastStartId = 0;
         Field handler = LIVManager.class.getDeclaredField("mainThreadHandler");
         handler.setAccessible(true);
         if (handler.get(LIVManager.getInstance()) != null) {
@@ -107,7 +128,9 @@
      */
     public static LIVChatActivity openChat(String argsJson) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class);
+        activities.add(mainController);
+        main = mainController.setup().get();
         Field field = CordovaActivity.class.getDeclaredField("appView");
         field.setAccessible(true);
         CordovaWebView appView = (CordovaWebView) field.get(main);
@@ -115,6 +138,7 @@
         shadowOf(page).getWebViewClient().onPageStarted(page, page.getUrl(), null);
         shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
         LIVReceiverService receiverService = run(Robolectric.buildService(LIVReceiverService.class));
+        bound.add(LIVReceiverService.class.getName());
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LIVReceiverService.class),
                 receiverService.onBind(new Intent(app, LIVReceiverService.class)));
 
@@ -125,20 +149,58 @@
         appView.getPluginManager().exec("Lv800Plugin", "open", "Lv800Plugin1", argsJson);
         pluginReply = queue.popAndEncode(false);
 
-        Intent started;
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            run(Robolectric.buildService(serviceClass(started), started));
-        }
+        runServices();
         return launchNext(main, LIVChatActivity.class);
     }
 
+    /**
+     * Does what the system does with the app's service requests since the last call: creates each started
+     * service that is not running yet and delivers the start to it, then ends the services that were stopped
+     * or stopped themselves, unless the app holds a binding to them.
+     */
+    public static void runServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            ServiceController<?> controller = services.get(intent.getComponent().getClassName());
+            if (controller == null) {
+                controller = Robolectric.buildService(serviceClass(intent), intent);
+                run(controller);
+            }
+            controller.get().onStartCommand(intent, 0, ++lastStartId);
+        }
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stop(intent.getComponent().getClassName());
+        }
+        for (Map.Entry<String, ServiceController<?>> entry : new ArrayList<>(services.entrySet())) {
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                stop(entry.getKey());
+            }
+        }
+    }
+
+    /** Whether a service of the type runs now, as the harness has run the app's requests so far. */
+    public static boolean isRunning(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
+    }
+
+    private static void stop(String name) {
+        if (!bound.contains(name) && services.containsKey(name)) {
+            services.remove(name).destroy();
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
-        return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no such service: " + intent, e);
+        }
     }
 
     private static <T extends Service> T run(ServiceController<T> controller) {
-        services.add(controller);
+        services.put(controller.get().getClass().getName(), controller);
         return controller.create().get();
     }
 
@@ -148,14 +210,20 @@
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("not started: " + type.getSimpleName() + ", but " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Idles the main looper until the condition holds; fails after the time-out. */
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        activities.add(controller);
+        return controller.setup().get();
+    }
+
+    /**
+     * Idles the main looper and runs the app's service requests until the condition holds; fails after the
+     * time-out.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            runServices();
             if (condition.getAsBoolean()) {
                 return;
             }
